The binomial and widthsValue helpers are harder to follow than the arithmetic they perform. binomial contains a guard that is always true and a second loop that never runs, while widthsValue returns from the middle of an endless loop and sums its input by hand. Make the control flow of both state plainly what is iterated, so they are easier to check, with every result unchanged.

I start with binomial, where the loop control hides a simple fact. smallerPart and largerPart are k and n - k in some order, so they add up to n. The first loop counts factor from n down to just above largerPart, which is exactly smallerPart passes. divisor starts at 1 and advances once per pass, so the check divisor <= smallerPart always holds inside that loop, and the trailing loop that drains leftover divisors has nothing to do. A reader has to prove all this before trusting the function, and currentNum is a var that only copies factor.

A single loop with divisor running from 1 to smallerPart says the same thing directly. The matching factor is n - divisor + 1, so largerPart, factor and currentNum are no longer needed. I keep the multiplication before the division, in Int, in the same order. Widening to Long or reducing by a common divisor would change what comes back once a product overflows, and that is a behaviour change rather than a cleanup.

For n = 5 and k = 2, the present code has smallerPart 2 and largerPart 3. It computes 5 / 1 = 5, then 5 * 4 / 2 = 10, and leaves the loop with divisor at 3, so the second loop is skipped. The new loop takes divisor 1 and then 2 and produces the same 5 and 10. The odd inputs need care too: for n = 2 and k = 3, smallerPart is -1 and largerPart is 3, so today neither loop runs and the result is 1. The range 1..-1 is empty, so the result is still 1. Strictly that binomial should be 0, but correcting it does not belong in this cleanup.

In widthsValue the outer loop is while (true), it recomputes last on every pass, and its only exit is a return at the top. The comment above it already says it handles each element but the last, and a for loop over 0 until last expresses that. bar then becomes a read-only loop variable, last is computed once, and return value moves to the end of the function. n has to stay a var, because each settled element's width is subtracted from it at the bottom of the loop, but its starting value is simply widths.sum(), which wraps on overflow just as the manual addition does. An empty array gives last = -1 and a single width gives last = 0. Both ranges are empty, so both still return 0, as the early return does now.

Tests should pin binomial(5, 2) at 10, binomial(5, 0) and binomial(5, 5) at 1, and the out-of-range binomial(2, 3) at 1. For widthsValue with maxWidth 8 and noNarrow false, the existing comment supplies two cases: [2,1] gives 1 and [1,2] gives 0. I would add the empty and single-element arrays, since they are the inputs for which the new loop never enters its body. Neither signature changes, so callers need no adjustment.

@@ -41,23 +41,10 @@
         @JvmStatic
         fun binomial(n: Int, k: Int): Int {
             val smallerPart = minOf(k, n - k)
-            val largerPart = maxOf(k, n - k)
             var result = 1
-            var divisor = 1
-            var factor = n
             // Divide while multiplying to keep the intermediate product small
-            while (factor > largerPart) {
-                var currentNum = factor
-                result *= currentNum
-                if (divisor <= smallerPart) {
-                    result /= divisor
-                    divisor++
-                }
-                factor--
-            }
-            while (divisor <= smallerPart) {
-                result /= divisor
-                divisor++
+            for (divisor in 1..smallerPart) {
+                result = result * (n - divisor + 1) / divisor
             }
             return result
         }
@@ -67,22 +54,15 @@
         fun widthsValue(widths: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
             // n starts as the sum of all widths and shrinks by each settled element, so it holds
             // the width still to spread over the remaining elements.
-            var n = 0
-            for (width in widths) {
-                n += width
-            }
+            var n = widths.sum()
             val count = widths.size
-            var bar = 0
+            val last = count - 1
             var value = 0
             var narrowMask = 0
             // For each element but the last, every smaller width it could have taken adds the
             // count of sequences that sort earlier. With maxWidth 8 and noNarrow false, [2,1]
             // gives 1 and [1,2] gives 0.
-            while (true) {
-                val last = count - 1
-                if (bar >= last) {
-                    return value
-                }
+            for (bar in 0 until last) {
                 // The bit stays set only while the element is tried at width 1, so a zero mask
                 // means every element so far is wider than 1.
                 val barBit = 1 shl bar
@@ -120,8 +100,8 @@
                     narrowMask = narrowMask and barBit.inv()
                 }
                 n -= elementWidth
-                bar++
-            }
+            }
+            return value
         }
 
         /**
